When a BAS order or signature review request fails, the screen shows its empty layout and offers no way forward from there. A failed later page also covers the rows already loaded. Users should be able to tap that layout to repeat what failed for the list they are on, and a brief message should tell them so. A failed page should be asked for again without losing rows or skipping a page, even when its answer could not be read. A busy-server answer that leaves the list empty should offer the same. Tapping must do nothing when no request has failed.

The empty layout, noDataAvailable, is where most failures on this screen end up. Both loaders show it when there is no network, the catch in onResponseSuccess shows it when an answer cannot be handled, and onConnectionTimeout shows it for every event. In each of these places it is only made visible. None of them leaves anything behind that says which request failed, and nothing there reacts to a touch, so the user has to work out alone that pressing a tab again may help.

The later pages are the worst case. In onConnectionTimeout a timed-out page takes pageCount back by one and then shows the same empty layout as a failed first load. The rows fetched earlier are still in the list, but the screen now says there is no data. Pressing the tab to get out of that starts again from page 1, which throws away the user's place in the list.

What I want is for the layout itself to be the way back. The fragment needs to remember the event code of the failed request, and a tap needs to turn that code into the right call. The codes 63, 64 and 65 already separate a fresh order list, a later page and the signature list, so one integer field is enough, with a zero value meaning that nothing is waiting.

I considered simply calling getOrderList on every tap. That is less code, but it is wrong for a failed page because it asks for page 1, and wrong for the signature list because it loads the other list. An automatic repeat is also possible, but with no network it would only stack up the same dialog, and the user should decide when to try again.

The remembered code alone does not settle which list to load. An answer for one list can probably arrive after the user has moved to the other tab, and the timeout handler does not check for that. So the tap looks first at whether the signature list is visible and, if so, reloads that one. Only otherwise does it ask whether the failure was a page. A stale signature failure seen on the order tab then reloads the orders, which is what the user is looking at. This relies on the signature list starting out hidden in the layout, which I should check.

For a page, the request code now sits inside onScrollEnd behind the last_row and total_records condition. A tap has no row numbers to pass, and the failed page already met that condition when it was first requested. I move the inner part into a method of its own, called from both the scroll and the tap. The condition in onScrollEnd stays exactly as it is, so scrolling asks for pages under the same rule as before.

Take total_records at 45 with 20 rows loaded and pageCount at 1. The user scrolls to last_row 20, pageCount becomes 2 and page 2 times out. Today pageCount returns to 1, the empty layout appears, and touching it has no effect. With the change the rollback is the same, but code 64 is remembered. A tap hides the layout, raises pageCount to 2 and asks for page 2 under REQ_CODE_SCROLL, so its rows are appended to the 20 already there.

The catch in onResponseSuccess needs one more correction for this to hold. If page 2 arrives but cannot be parsed, pageCount stays at 2 today, and the next request is for page 3, so page 2 is silently skipped. A tap built on that count would skip it as well. I therefore roll pageCount back in the catch for REQ_CODE_SCROLL, as the timeout and the "Error" branch already do. In the example the count returns to 1 and the tap asks for page 2.

The "Error" branch shows only a toast today. That would undermine the new behaviour: a tap hides the layout, the server answers "Error", and the user is left with a blank list and nothing to tap. So for the two whole-list requests I offer the retry there too, but only when the list on screen has no rows. If rows are still there, the toast is enough and covering them would be a step backwards. A page that gets "Error" keeps its present handling.

The remembered code must not outlive its failure. Suppose the first load times out, the user presses the tab, and the server then answers with zero orders. The empty layout is probably shown again in that case, this time correctly, and a tap on it should do nothing. Each loader therefore clears the code and hides the layout when it sends a request, and the page method does so before it checks the network. A tap with no code waiting returns at once.

With no network, the order loader hides the order list and shows the layout, so a retry has to make that list visible again before loading. If the network is still down, the loader simply hides it again, shows the dialog and offers another try. An offline page retry behaves differently on purpose: the layout goes away, the dialog appears, and pageCount does not move because it rises only on the online path. The user gets the rows back, and a later scroll can ask for the same page.

Making the layout clickable means it takes touches that may have reached the list beneath it before. That matters only when it covers loaded rows, and after a failed page on the order tab the first tap removes it whether or not there is a network. I do not add the one-second throttle that the tabs use, because the layout is hidden as the retry starts, or the message dialog comes up over it. The hint is a toast and not a new view, since I would have to check the layout resource before placing anything inside it.

For callers nothing moves. The dashboard creates this fragment with the empty constructor and puts it in the home container, and that keeps working because there is no new argument and no change to any public signature. The dialog text stays as it is, and the toast "Tap the screen to try again" is the only new wording. It appears beside the dialog, after the busy-server toast in the "Error" case, or alone when an answer cannot be handled.

Tests should pin the pairing of failure and tap. A timeout with event 64 at pageCount 2 followed by a tap must request page "2" with code 64, and an unreadable answer for that page must lead to the same request. A timeout with 63 must request page "1" with code 63, and one with 65 while the signature list is visible must call the signature request. "Error" for 63 should offer a retry when the list is empty and not when it holds rows. Finally, a tap with no failure pending must send nothing.

@@ -55,6 +55,14 @@
     private static final int REQ_CODE = 63;
     private static final int SignatureReviewREQ_CODE = 65;
     private static final int REQ_CODE_SCROLL = 64;
+    /**
+     * Value of retryCode while no failed request is waiting to be repeated.
+     */
+    private static final int NO_RETRY = 0;
+    /**
+     * Event code of the request that failed last, repeated by a tap on the empty-state layout.
+     */
+    private int retryCode = NO_RETRY;
     private FragmentManager fragmentManager;
     private View view;
     private SrvEngine eng;
@@ -114,6 +122,12 @@
             activity.setUiComponent(View.GONE, View.GONE, View.VISIBLE);
             setListView();
             BT_bas_orders.setBackgroundResource(R.drawable.orange_rounded_sub2);
+            noDataAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequest();
+                }
+            });
             eng = new SrvEngine(context);
             // Runs last, after the adapter and eng exist, because its response handler writes into
             // listItem and adOrder.
@@ -182,12 +196,13 @@
                 // Always asks for page 1, resetting pageCount so later scroll requests count on
                 // from page 2.
                 pageCount = 1;
+                clearRetry();
                 eng.BAS_Req_GetOrderList(context, true, this, REQ_CODE, String.valueOf(pageCount));
 
             }else{
                 // Offline, the empty-state layout replaces the order list and a message dialog is
                 // shown; no request is sent.
-                noDataAvailable.setVisibility(View.VISIBLE);
+                offerRetry(REQ_CODE);
                 listVForOrderList.setVisibility(View.GONE);
                 dialgueWithButton(context, "No Internet Connection");
             }
@@ -199,11 +214,12 @@
         try {
             if (activity.isNetworkAvailable()){
                 pageCount = 1;
+                clearRetry();
                 eng.BAS_Req_GetSignatureReviewOrderList(context, true, this, SignatureReviewREQ_CODE, String.valueOf(pageCount));
             }else{
                 // Offline, only the empty-state layout is shown; the signature list keeps the
                 // visibility onClick gave it.
-                noDataAvailable.setVisibility(View.VISIBLE);
+                offerRetry(SignatureReviewREQ_CODE);
                 dialgueWithButton(context, "No Internet Connection");
             }
         } catch (Exception ex) {
@@ -224,6 +240,14 @@
                 Util.showToast(context,"Server is busy please try later");
                 if (eventID == REQ_CODE_SCROLL) {
                     pageCount--;
+                }
+                else {
+                    // Rows that are still on screen stay uncovered; only a blank list offers the
+                    // retry.
+                    ArrayList<?> shownRows = isSignatureListShown() ? signaturereviewlistItem : listItem;
+                    if (shownRows.isEmpty()) {
+                        offerRetry(eventID);
+                    }
                 }
             }
             else {
@@ -304,7 +328,11 @@
             // Any failure in this handler, such as a parse error or a missing field, ends with the
             // empty-state layout shown.
             ex.printStackTrace();
-            noDataAvailable.setVisibility(View.VISIBLE);
+            // An unreadable page counts as not loaded, so the next request asks for it again.
+            if (eventID == REQ_CODE_SCROLL) {
+                pageCount--;
+            }
+            offerRetry(eventID);
         }
     }
 
@@ -366,20 +394,69 @@
             // total_records 45 and last_row 20, pageCount goes from 1 to 2 and page 2 is
             // requested; once last_row reaches 45 nothing more is requested.
             if (((last_row<total_records) && last_row>2)){
-                if (activity.isNetworkAvailable()){
-                    pageCount++;
-                    // The answer comes back under REQ_CODE_SCROLL, which appends rows rather than
-                    // replacing them.
-                    eng.BAS_Req_GetOrderList(context, true, this, REQ_CODE_SCROLL, pageCount + "");
-
-
-                }
-                else {
-                    dialgueWithButton(context, "No Internet Connection");
-                }
-
-            }
-
+                requestNextPage();
+
+            }
+
+        } catch (Exception ex) {
+            BeckettCustomLog.error(ex);
+        }
+    }
+
+    /**
+     * Asks for the order page after the last one loaded. Offline, pageCount is left alone, so the
+     * same page is asked for next time.
+     */
+    private void requestNextPage() {
+        clearRetry();
+        if (activity.isNetworkAvailable()){
+            pageCount++;
+            // The answer comes back under REQ_CODE_SCROLL, which appends rows rather than
+            // replacing them.
+            eng.BAS_Req_GetOrderList(context, true, this, REQ_CODE_SCROLL, pageCount + "");
+        }
+        else {
+            dialgueWithButton(context, "No Internet Connection");
+        }
+    }
+
+    private boolean isSignatureListShown() {
+        return listViewForSignature_review_order.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty-state layout and remembers the failed request, so a tap can repeat it.
+     */
+    private void offerRetry(int eventId) {
+        retryCode = eventId;
+        noDataAvailable.setVisibility(View.VISIBLE);
+        Util.showToast(context, "Tap the screen to try again");
+    }
+
+    private void clearRetry() {
+        retryCode = NO_RETRY;
+        noDataAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on the empty-state layout; without a failed request the tap is ignored.
+     */
+    private void retryFailedRequest() {
+        try {
+            if (retryCode == NO_RETRY) {
+                return;
+            }
+            // The list on screen decides first, because a late failure may belong to the other
+            // tab.
+            if (isSignatureListShown()) {
+                getSignatureReviewOrderList();
+            } else if (retryCode == REQ_CODE_SCROLL) {
+                requestNextPage();
+            } else {
+                // getOrderList hides the order list when it runs offline.
+                listVForOrderList.setVisibility(View.VISIBLE);
+                getOrderList();
+            }
         } catch (Exception ex) {
             BeckettCustomLog.error(ex);
         }
@@ -388,12 +465,12 @@
     @Override
     public void onConnectionTimeout(int eventId, String dbMsg, String dbTrace, String url, String ip) {
         // Only a timed-out page request rolls pageCount back, so the same page is asked for on the
-        // next scroll; for any event the message dialog and empty-state layout are shown.
+        // next scroll or tap; for any event the message dialog and empty-state layout are shown.
         if (eventId == REQ_CODE_SCROLL) {
             pageCount--;
         }
         dialgueWithButton(context, "No Internet Connection");
-        noDataAvailable.setVisibility(View.VISIBLE);
+        offerRetry(eventId);
     }
 
     @Override
